When renaming an organization master, choosing a value in the Edit card leaves the "New Value" field empty. Fixing a typo or adding a suffix means retyping the whole value by hand, which is slow and error-prone on a handheld keyboard. Picking a value should put its current text into the field, ready to adjust. Choosing the placeholder entry should leave whatever is typed alone.

Today the Edit card has two spinners and a text field. The parameter spinner has a listener from parameterListener. That listener reloads the value list and, for the edit card, clears newValue whenever the category changes. The edit value spinner has no listener at all. Selecting "Dell" under Make does nothing to newValue, so the user starts from an empty field. Small corrections are the common case for renaming a master value, and this forces a full retype. That also makes a near-duplicate more likely when the user retypes a value slightly differently from what was meant.

I want a selection listener on editValue that copies the chosen entry's text into newValue. The natural place to attach it is in onCreate, right after the parameter listener is attached to editParameter. The listener should live in its own small factory method next to parameterListener, in the same anonymous-class style. I could try to fold this into parameterListener with another flag. But that listener belongs to the parameter spinner and fires on category changes, not value changes. Reusing it would muddle two different events. The remove card needs nothing like this, so the new listener is edit-only and takes no arguments.

Position 0 of every value list is the "-- Select Value --" placeholder. loadValues installs a fresh adapter each time it runs, which returns the spinner to position 0. That happens after a category change, on every onResume, and after every successful edit or removal, and the spinner reports that selection to its listener. If position 0 cleared the field, onResume would start wiping text the user had typed, which it does not do today. So the listener returns early for pos <= 0 and only acts on a real value.

For a real value, it reads the item from the parent adapter at that position, sets it as the text, and puts the cursor at the end so typing appends. It also clears any error left over from an earlier "Enter New Value" rejection, because the field is no longer empty. Choosing a different value after typing overwrites the typed text. That is intended, since the replacement belongs to the value being edited.

The ordering with the existing code still works. A category change makes parameterListener clear the field, and the value spinner's reset to position 0 is then a no-op. A successful edit clears newValue and reloads both lists, which also lands on position 0, so the field stays empty.

As an example, take Make with stored values "Dell" and "HP". Today, selecting "Dell" leaves the field blank, and "Dell Inc" must be typed in full. With the change, the field shows "Dell" with the cursor after the "l", and typing " Inc" gives "Dell Inc". Selecting the placeholder afterwards leaves "Dell Inc" in place.

A Robolectric test should cover both paths. Selecting a value position should give that value's text in newValue. Selecting position 0 should leave the existing text unchanged.

@@ -106,6 +106,7 @@
         // The listeners are attached before the explicit loads, so each value spinner starts with
         // only its placeholder until a parameter is chosen.
         editParameter.setOnItemSelectedListener(parameterListener(editValue, true));
+        editValue.setOnItemSelectedListener(valueListener());
         removeParameter.setOnItemSelectedListener(parameterListener(removeValue, false));
         loadValues(editParameter, editValue);
         loadValues(removeParameter, removeValue);
@@ -167,6 +168,31 @@
                 if (edit) {
                     newValue.setText("");
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // no-op
+            }
+        };
+    }
+
+    /**
+     * Copies the picked edit value into the New Value field so a small correction does not need
+     * the whole text retyped. The placeholder at position 0 leaves the field untouched, so the
+     * reloads that reset the spinner do not wipe what the user has typed.
+     */
+    private AdapterView.OnItemSelectedListener valueListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos <= 0) {
+                    return;
+                }
+                String selected = String.valueOf(parent.getItemAtPosition(pos));
+                newValue.setText(selected);
+                newValue.setSelection(selected.length());
+                newValue.setError(null);
             }
 
             @Override
